The tag flow view can draw a tag as checked, but a tap never changes which tags are checked. A screen that wants selectable tags has to work out the new state itself and hand over the whole list again.

Let the view optionally manage selection, either one tag at a time or several. A tap should recolour the affected tags, and the screen should be able to ask which labels are checked. Screens that do not opt in must behave as now, except that a colour that cannot be parsed should fall back to the usual unchecked colour.

The view already knows what a checked tag looks like. While binding, the holder compares `item.checked` with true and picks `#4569DE` for the text and `#E8F1FF` for the background. However, that comparison happens only when a tag is bound. The click listener on `bgView` does nothing except call `mListener?.onItemClick(item)`, so a tap leaves the tag looking exactly as it did.

A screen that wants selectable tags therefore has to receive the tap, decide what is now checked, put that into its labels and call `setData` again. That call clears every tag and adds them all back to change the colours of one or two. The rule for single choice, where the earlier tag loses its mark, also has to be written by each such screen. The view has the labels and the taps, so the rule belongs here.

The behaviour has to be optional. `LabelDialog` calls `setData` and then registers a listener through `OnItemClick`, and it expects a tap only to report the label. I therefore add a `selectionMode` property that starts at `NONE`. In that mode `isLabelChecked` still reads `label.checked` directly, so a tag is drawn from the same field as today, and the tap handler returns before it touches any state.

The most obvious implementation is to write the new state back into `Label.checked`. I decide against it for two reasons. The label objects belong to the caller, who may share them with another screen or discard the choice when a dialog is cancelled, and a silent write would surprise them. I would also have to confirm that the field is writable. Instead the view keeps its own set of checked labels, seeded from `Label.checked`, and `getCheckedLabels` returns the result in display order.

That set compares by identity. Two tags may carry the same text and colours, and if `Label` defines value equality, an ordinary set would treat them as one tag and check both on a single tap. With `IdentityHashMap` behind the set, each label object has its own state. The cost is that one object placed in the list twice shares a single state, and only the holder bound last for it is recoloured on a tap. I accept that, because one object in two positions gives no way to say which position is meant.

Recolouring needs a path from a label to the holder that shows it. Calling `clearTags` and `addTags` again would work with calls the file already makes, but it would bind every tag afresh and run the icon loading in `setData` for each of them. I prefer a map from label to holder, filled in `convert`. If the flow layout ever hands a used holder to `convert` for a different label, the earlier entry must go, so the holder is removed from the map's values before the new entry is stored. Otherwise a later restyle could paint one label's colours onto another label's tag.

The colour code has to become callable on its own, so it moves out of the holder's `setData` into `applyColors`. The present form nests a checked test inside an empty test, once for the text and once for the background, although the checked result is the same in both outer branches. Asking about the checked state first leaves one decision per colour, and the default is needed only for an unchecked tag.

Taking the colours apart exposes a problem that matters more once tags can change state. Today a single `try` surrounds the text colour and the background. Take an unchecked label whose `text_color` is `blue-ish` and whose `background_color` is `#FFEEEE`. `Color.parseColor` throws on the text colour, the catch prints the stack trace, and the background assignment is never reached, so the valid `#FFEEEE` is lost together with the rounded corners.

With selection on, that would be worse. A tap would check this label and paint it with `#4569DE` on `#E8F1FF`. A second tap in the multiple mode would uncheck it, the parse would throw again, and the tag would keep its checked colours although it is no longer checked. Each unchecked colour therefore goes through `parseColorOrDefault`, which still prints the exception but returns `#333333` or `#f6f6f6`. The same label now gets `#333333` text on a rounded `#FFEEEE` background, and it can return to that look after being checked. This is the one visible difference for screens that leave the mode at `NONE`.

The single mode needs a decision about tapping the tag that is already checked. I treat it like a radio button: the tap changes nothing and the tag stays checked. Suppose labels A, B and C arrive with A checked. Under the present lines a tap on B reports B and leaves A coloured. Under the new lines with `SINGLE`, the set goes from A to B, A is restyled with its unchecked colours, B gets the checked ones, and `getCheckedLabels` returns just B. In `MULTIPLE` the same tap gives A and B, and another tap on B gives A alone.

Incoming data can contradict the single mode by marking several labels as checked. Seeding keeps the first checked label in list order and ignores the rest, so the view never shows two choices where only one is allowed. `addData` follows the same rule, which means a checked label appended while another is selected appears unchecked. The appended label is recorded and seeded before `addTag` is called, because the flow layout may bind the tag during that call and `applyColors` must already find the right state.

`setData` replaces the selection along with the tags. It clears the recorded labels, the checked set and the holder map before the null check, so a null list leaves nothing selected and no old holders referenced. Passing the same label objects again goes back to what their `checked` fields say, because the view never wrote to them. Changing `selectionMode` after the data is set also seeds again from those fields and restyles the existing tags, so the two calls can be made in either order.

In the click listener, the selection is updated before `mListener` is called. A listener that reacts by reading `getCheckedLabels` then sees the state that includes the tap, which is what a confirm button or a counter needs. The listener still runs on every tap, including a tap in the single mode that changes nothing, so its existing contract stays the same.

Tests should first pin the default: with `NONE`, a tap calls the listener once and changes no colour. Then they should cover the move from A to B in `SINGLE`, the toggle in `MULTIPLE`, two equal but distinct labels, several checked labels passed to `SINGLE`, and `addData` keeping an earlier choice. One more case should bind a label with a bad `text_color` and a valid background, and check that the background and its corner radius are applied. Another should check and uncheck that label, and expect `#333333` text at the end.

@@ -4,7 +4,9 @@
  * item to BaseItemHolder.setData, which chooses the icon source, text colour and rounded
  * background from the Label's fields, and a checked label overrides both colours. The adapter and
  * holder are inner classes so that a tap on a tag's background can reach mListener and pass it the
- * tapped Label. mListener can be set through OnItemClick or assigned directly.
+ * tapped Label. mListener can be set through OnItemClick or assigned directly. With a selectionMode
+ * other than NONE the view also tracks which labels are checked and recolours the tags on a tap. The
+ * Label objects themselves are never written to; getCheckedLabels reports the current selection.
  */
 package com.tool.common.ui.widget.labelFlow
 
@@ -23,6 +25,8 @@
 import com.tool.common.databinding.LabelViewFlowBinding
 import com.tool.common.fresco.util.LoadPicUtils
 import com.xuexiang.xui.widget.flowlayout.BaseTagAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 标签流式布局
@@ -34,6 +38,11 @@
          * Converted from 3 dp to pixels once and shared by every tag background.
          */
         private val cornerRadius = DisplayUtil.dip2px(3F).toFloat() // 标签背景圆角半径
+
+        private val checkedTextColor = Color.parseColor("#4569DE")
+        private val checkedBackgroundColor = Color.parseColor("#E8F1FF")
+        private val defaultTextColor = Color.parseColor("#333333")
+        private val defaultBackgroundColor = Color.parseColor("#f6f6f6")
     }
 
     private val binding: LabelViewFlowBinding
@@ -44,6 +53,35 @@
      * still receives clicks.
      */
     var mListener: OnItemClickListener<Label>? = null
+
+    /**
+     * The labels on display, in order.
+     */
+    private val currentLabels = mutableListOf<Label>()
+
+    /**
+     * Checked labels, compared by identity so that two equal labels keep separate states. Not
+     * consulted while selectionMode is NONE.
+     */
+    private val checkedSet: MutableSet<Label> =
+        Collections.newSetFromMap(IdentityHashMap<Label, Boolean>())
+
+    /**
+     * The holder that shows each label, so a tap can recolour single tags.
+     */
+    private val boundHolders = IdentityHashMap<Label, FlowTagAdapter.BaseItemHolder>()
+
+    /**
+     * What a tap does to the checked state. Changing it starts again from Label.checked.
+     */
+    var selectionMode: SelectionMode = SelectionMode.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedSet.clear()
+            currentLabels.forEach { seedChecked(it) }
+            currentLabels.forEach { restyle(it) }
+        }
 
     constructor(context: Context) : super(context) {
         // Passing this as the parent inflates the layout directly into this FrameLayout.
@@ -66,16 +104,83 @@
     fun addData(label: Label?) {
         // A null label is ignored and the existing tags stay as they are.
         if (label == null) return
+        // Recorded before the tag is added, because binding reads the checked state.
+        currentLabels.add(label)
+        seedChecked(label)
         binding.labelFlow.addTag(label)
     }
 
     fun setData(labels: List<Label>?) {
-        // Clears first, so a null or empty list leaves no tags.
+        // Clears first, so a null or empty list leaves no tags and no selection.
         binding.labelFlow.clearTags()
+        currentLabels.clear()
+        checkedSet.clear()
+        boundHolders.clear()
         if (labels == null) {
             return
         }
+        currentLabels.addAll(labels)
+        currentLabels.forEach { seedChecked(it) }
         binding.labelFlow.addTags(labels)
+    }
+
+    /**
+     * The labels currently drawn as checked, in display order.
+     */
+    fun getCheckedLabels(): List<Label> {
+        return currentLabels.filter { isLabelChecked(it) }
+    }
+
+    private fun isLabelChecked(label: Label): Boolean {
+        return if (selectionMode == SelectionMode.NONE) {
+            label.checked == true
+        } else {
+            label in checkedSet
+        }
+    }
+
+    private fun seedChecked(label: Label) {
+        if (label.checked != true) return
+        // Only the first checked label counts when a single one is allowed.
+        if (selectionMode == SelectionMode.SINGLE && checkedSet.isNotEmpty()) return
+        checkedSet.add(label)
+    }
+
+    private fun onTagTapped(label: Label) {
+        when (selectionMode) {
+            SelectionMode.NONE -> return
+            SelectionMode.SINGLE -> {
+                // Like a radio button, a checked tag stays checked.
+                if (label in checkedSet) return
+                val previous = checkedSet.toList()
+                checkedSet.clear()
+                checkedSet.add(label)
+                previous.forEach { restyle(it) }
+            }
+            SelectionMode.MULTIPLE -> {
+                if (!checkedSet.remove(label)) {
+                    checkedSet.add(label)
+                }
+            }
+        }
+        restyle(label)
+    }
+
+    private fun restyle(label: Label) {
+        boundHolders[label]?.applyColors(label)
+    }
+
+    /**
+     * Color.parseColor throws on malformed strings; the error is logged and the default is used.
+     */
+    private fun parseColorOrDefault(value: String?, defaultColor: Int): Int {
+        if (value.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultColor
+        }
     }
 
     inner class FlowTagAdapter(context: Context?) :
@@ -89,6 +194,9 @@
         }
 
         override fun convert(viewHolder: BaseItemHolder, item: Label, position: Int) {
+            // A reused holder must no longer be found under the label it showed before.
+            boundHolders.values.remove(viewHolder)
+            boundHolders[item] = viewHolder
             viewHolder.setData(item)
         }
 
@@ -124,57 +232,39 @@
                 // The whole background view is the tap target, and it forwards the Label bound to
                 // this holder.
                 bgView.setOnClickListener { view ->
+                    // The selection changes first, so the listener can already read it.
+                    onTagTapped(item)
                     mListener?.onItemClick(item)
                 }
-                // Color.parseColor throws on malformed strings; the catch logs the error and skips
-                // the rest of the colour and background setup for this tag.
-                try {
-                    // A checked label always gets #4569DE text. An unchecked one uses text_color,
-                    // or #333333 when that is null or empty.
-                    if (item.text_color.isNullOrEmpty()) {
-                        tvLabel.setTextColor(
-                            Color.parseColor(
-                                if (item.checked == true) {
-                                    "#4569DE"
-                                } else {
-                                    "#333333"
-                                }
-                            )
-                        )
+                applyColors(item)
+            }
+
+            /**
+             * Sets only the text colour and the background, so a tap can restyle a bound tag
+             * without loading its icon again.
+             */
+            fun applyColors(item: Label) {
+                val checked = isLabelChecked(item)
+                // A checked label always gets the checked colours. An unchecked one uses its own
+                // colours, or the defaults when those are null, empty or malformed.
+                tvLabel.setTextColor(
+                    if (checked) {
+                        checkedTextColor
                     } else {
-                        tvLabel.setTextColor(
-                            Color.parseColor(
-                                if (item.checked == true) {
-                                    "#4569DE"
-                                } else {
-                                    item.text_color
-                                }
-                            )
-                        )
+                        parseColorOrDefault(item.text_color, defaultTextColor)
                     }
-                    //添加背景色
-                    bgView.background = GradientDrawable().apply {
-                        // Same rule as the text: checked gives #E8F1FF, otherwise background_color
-                        // or #f6f6f6 when it is empty.
-                        if (item.background_color.isNullOrEmpty()) {
-                            setColor(if (item.checked == true) {
-                                Color.parseColor("#E8F1FF")
-                            } else {
-                                Color.parseColor("#f6f6f6")
-                            })
-                        } else {
-                            setColor(if (item.checked == true) {
-                                Color.parseColor("#E8F1FF")
-                            } else {
-                                Color.parseColor(item.background_color)
-                            })
-                        }
-                        // Inside apply, the bare cornerRadius means the drawable's own property,
-                        // so the companion value must be named in full.
-                        cornerRadius = LabelFlowView.cornerRadius
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                )
+                //添加背景色
+                val fillColor = if (checked) {
+                    checkedBackgroundColor
+                } else {
+                    parseColorOrDefault(item.background_color, defaultBackgroundColor)
+                }
+                bgView.background = GradientDrawable().apply {
+                    setColor(fillColor)
+                    // Inside apply, the bare cornerRadius means the drawable's own property,
+                    // so the companion value must be named in full.
+                    cornerRadius = LabelFlowView.cornerRadius
                 }
             }
         }
@@ -187,6 +277,14 @@
         mListener = li
     }
 
+    /**
+     * NONE leaves the checked state to Label.checked, SINGLE keeps at most one tag checked, and
+     * MULTIPLE toggles each tapped tag on its own.
+     */
+    enum class SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     interface OnItemClickListener<Label> {
         fun onItemClick(data: Label?)
     }
